Rating the app on a phone with no app market installed doesn't work well. Tapping the rating row shows the system's raw exception text, an English developer message about no activity being able to handle the intent. It doesn't say what went wrong or what to do next. Instead, the user should get a clear message in the app's language. The app's package name should also be placed on the clipboard so the user can still find the app in whatever store they use and rate it there. Other unexpected failures should keep behaving as they do now.

Today `score` builds an `ACTION_VIEW` intent for a market-scheme URI and passes it to `startActivity` inside a try block. A single `catch (Exception e)` turns any failure into a short toast of `e.getMessage()`. The comment above it admits the main case: with no app that handles the market scheme, `startActivity` throws. That is an `ActivityNotFoundException`. Its message is the framework's English description of the intent that could not be resolved. On a device without a store, usually a phone with stores stripped out or a tablet from a region without a market app, the user sees a technical line with the intent's action and data. It is not translated and gives no next step.

The cause is simply that the expected failure and the unexpected ones share one handler. The missing-market case is predictable and deserves its own path. Anything else, such as a `SecurityException` from a misbehaving market app, is rare enough that the current toast is acceptable.

I want a useful fallback for that path. Since I can't open a store, the most helpful thing is to hand the user what they need to search for the app themselves. I'll copy the package name to the clipboard and say so in Chinese, matching the title and the log-off dialog text, which are plain Chinese literals. I'll put this in a small private helper, `copyPackageNameForSearch`, at the end of the class. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means importing `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import. The helper passes `getPackageName()` instead of repeating the literal from the URI. The package of `R` matches the URI's package, so the application id is probably the same. I'm leaving the market URI line itself exactly as it is, so users with a store see no change.

The code itself suggests one alternative: check `intent.resolveActivity(getPackageManager())` before launching and branch on null. I'm rejecting it. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a market is installed, unless the manifest declares matching queries. That would send users who do have a store into the fallback. Catching `ActivityNotFoundException` from the real launch asks the system the only question that matters, with no manifest dependency. I'll add that catch before the existing `catch (Exception e)`, which stays, so every other exception still produces the same toast as today.

Edge cases. `getSystemService` can in theory return null for the clipboard service. In that case the helper shows a shorter message saying no market was found and rating isn't possible, without claiming anything was copied. The copy replaces whatever was on the clipboard. That is acceptable because the toast tells the user right away. The clip label is only a description and is never shown as content. The activity doesn't finish on this path, so after reading the toast the user is still on the settings screen, just as after today's toast.

The comment above the try block has to change. It currently says the toast shows the error instead of crashing. After the change, that is only true for failures other than a missing market. The header comment says rating hands a market link to the system. That stays true, but I'll add that a missing store leads to copying the package name. Nothing else in the class changes. `feedback`, `edit`, `logOff` and `about` keep their behavior, and the binding class still finds `score()` with the same signature.

Two examples. On a device with a store, tapping the row starts the market search exactly as now, and neither catch runs. On a device with no store, the current code shows a toast with the framework message about no activity found for the market-scheme intent. The new code copies the app's package name to the clipboard and shows "未找到应用市场，已复制应用包名，可在应用商店中搜索评分".

To test this, I would launch `score` on an emulator image without a store. I'd check that the clipboard's primary clip text equals `getPackageName()` and that the Chinese toast appears. On an image with a store, I'd check that the market activity starts and the clipboard is untouched. A third case is a handler that throws something other than `ActivityNotFoundException`, such as a `SecurityException`. That should still produce a toast with the exception's own message.

@@ -1,12 +1,17 @@
 /*
  * Builds the settings screen, where each row's click handler is attached by
  * SettingActivity_ViewBinding once ButterKnife.bind runs. Feedback, edit and about open another
- * screen and close this one. Rating hands a market link to the system. Log-off asks for
+ * screen and close this one. Rating hands a market link to the system, or copies the package name
+ * for a manual search when no app market is installed. Log-off asks for
  * confirmation, then clears the session on the server and on the device and broadcasts the change
  * over EventBus.
  */
 package com.telvito.constellation.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,12 +53,15 @@
 
     @OnClick
     public void score() {
-        // startActivity throws when no installed app handles the market scheme; the toast shows
-        // that error instead of crashing.
+        // startActivity throws ActivityNotFoundException when no installed app handles the market
+        // scheme; the package name is then copied so the user can search for it by hand. Any other
+        // failure is shown as a toast instead of crashing.
         try {
             Uri uri = Uri.parse("market://search?q=pname:com.telvito.constellation");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPackageNameForSearch();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -94,4 +102,14 @@
         startActivity(new Intent(this, AboutActivity.class));
         finish();
     }
+
+    private void copyPackageNameForSearch() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "未找到应用市场，无法评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("package", getPackageName()));
+        Toast.makeText(getApplicationContext(), "未找到应用市场，已复制应用包名，可在应用商店中搜索评分", Toast.LENGTH_SHORT).show();
+    }
 }
